The vertical gradient line of the split article teaser always runs to the very top of the item. For the first article in the timeline, the line therefore sticks out above the card and leads to nothing. Callers should be able to set `firstItem` on the teaser so that the line starts level with the card's top edge. It must be reversible for recycled views, and teasers that don't set it must look as they do now.

The constraint block for `gradientLine` ties its top and its bottom to `ConstraintSet.PARENT_ID`, and neither connection has a margin. With a height of 0, the line fills the whole item. That is right in the middle of a timeline, where each line should meet the line of the item above. At the top of the list there is no such item, so the stretch above the card points at nothing. The class already has `lastItem` for the other end of the list, and that property works on `container`, but the top end has no counterpart.

I add a `firstItem` property beside `lastItem`, false by default, which controls only the top margin of `gradientLine`. Putting a top margin on `container` would be the closest analogy to `lastItem`, but it would move the whole teaser down and leave the line sticking out above the card just as before. Reconnecting the line's top to the card would also work, but it would mean building and applying a constraint set again each time the property is set. A margin is simpler, because `margin_double` is also the card's top inset, so the line ends up level with the card's edge.

Suppose `margin_double` resolves to 32 pixels and the item is 500 pixels high. Today the line covers 0 to 500 in every position, and there is no way to ask for anything else. With `firstItem` set to true, the top margin is 32 and the line covers 32 to 500. With `firstItem` false, the margin is 0 and the line covers 0 to 500, exactly as now.

Two details need care. First, list items are probably recycled, so assigning false has to restore the margin to 0 rather than leave the old inset in place; the setter therefore writes the margin for both values. Second, changing `topMargin` on existing layout params does not schedule a layout pass by itself, so the setter also calls `requestLayout()`. The margin is calculated in one private function, which both the setter and the constraint block use, so the two cannot drift apart. That function takes the dimension from `gradientLine`, which is already assigned when the constraints are applied, whereas `container` only receives its value once its builder block has finished. Like the other properties here, `firstItem` can only be assigned after `createView`.

`FrontAdapterViewHolderFactoryImpl` creates the view and passes it to `SplitArticleTeaserViewHolder`, and both keep compiling unchanged. Nothing looks different until the binding code assigns `firstItem`, probably from the adapter position, and that is a separate step. A test should create the view and check that the line's top margin is 0, then set `firstItem` to true and expect the pixel size of `margin_double`, and finally set it back to false and expect 0 again. It should also confirm that the line's bottom and left margins stay the same throughout.

@@ -148,6 +148,28 @@
                 aboLabelBox.colorStart = R.color.blue
             }
         }
+    /**
+     * Marks the teaser at the top of the timeline. Its line starts level with the card's top edge,
+     * because there is no item above for the line to connect to. Every other item keeps a line that
+     * reaches the top of the item.
+     */
+    var firstItem: Boolean = false
+        set(value) {
+            field = value
+            gradientLine.apply {
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = gradientLineTopMargin()
+                // Changing the params in place does not schedule a layout pass by itself.
+                requestLayout()
+            }
+        }
+
+    /**
+     * margin_double is also the card's top inset, so the line and the card start at the same
+     * height. Reads gradientLine, which must be assigned before this is called.
+     */
+    private fun gradientLineTopMargin(): Int =
+        if (firstItem) gradientLine.dimen(R.dimen.margin_double) else 0
+
     var lastItem: Boolean = false
         set(value) {
             field = value
@@ -287,8 +309,9 @@
             applyConstraintSet {
                 gradientLine {
                     // Top and bottom both go to the parent, so the line with its 0 height spans
-                    // the full item height.
-                    connect(TOP to TOP of ConstraintSet.PARENT_ID,
+                    // the full item height. Only the first item has a top margin, which makes its
+                    // line start at the card's top edge.
+                    connect(TOP to TOP of ConstraintSet.PARENT_ID margin gradientLineTopMargin(),
                     LEFT to LEFT of ConstraintSet.PARENT_ID margin dimen(R.dimen.margin_gradient_left),
                     BOTTOM to BOTTOM of ConstraintSet.PARENT_ID
                     )
